Form results (type 300) declare their own field count in the message, but both the screen and the print parser ignore it when reading rows. Each row reads as many units as the template has fields. If a template is out of date with the host layout, the parser quietly drifts into the next row or into trailing data and fills rows with wrong values, and the caller cannot tell.

I would like an opt-in strict mode that refuses such a result by reporting a failed parse instead of misread rows. The default must stay as it is, so existing callers see no difference.

Both parsers handle form results the same way. They read the form name, then a row count and a field count with `formUnit.parseLen`, and store them with `setRowsCount` and `setFieldsCount`. For each row they then loop `iFeildSize = fieldList.size()` times. The existing comments say this openly: the template's field count, not the parsed one, decides how many units a row consumes, so the template must match the message. Nothing checks that it does. The parsed `iResultFields` is stored and never compared with anything.

This matters because the two counts can easily drift apart. A template with three fields might meet a message that declares two. In `parseDataWin` the first row then reads three units. The third is really the first unit of the next row, so every later row is shifted one unit further than the row before. The last row runs into whatever follows the form, or past the end of the data. The values land in cloned `FieldEntity` objects and look plausible. In `parseDataPrn` the mismatch starts earlier. The print options are counted by the declared field count, 2 + 1 = 3 options from five length units, but each row still reads three value units. The style list and the rows then disagree with each other as well as with the message.

The useful behaviour is a switch that, when set, compares the declared field count with the template's field list size for type 300 results and gives up at once if they differ. I want it opt-in with a default of false, because some deployments probably rely on the lenient reading today. One example is a host that declares a field count which doesn't match but still sends rows laid out the way the template expects. Turning strictness on for everyone would change results for callers that pass the same bytes today.

For the failure signal I take -1. `parseDataPrn` already returns -1 for unknown result types, and the base `parse` probably treats a negative offset from these hooks as a failed parse, since a test expects `parse` to return -1 in such a case. `parseDataWin` has never returned -1 before. It does so now only when the switch is on and the counts differ, so nothing changes unless a caller asks for it. The other choice would be to clamp the per-row loop to the smaller count, or to read the declared count and leave surplus template fields empty. But the layout is then unknown, so any offset I return would be a guess. Refusing is more honest than guessing.

The check goes right after `setFieldsCount` in both parsers, before any row is read. That way the result keeps its name, row count and declared field count, which helps a caller see why it was refused. It gets no rows, so nothing half-filled is ever added to `getRowsList()`. In `parseDataPrn` the check must come before the style list, because that loop runs up to `getFieldsCount()` and would already consume length units by the declared count. Control properties collected ahead of the form data are dropped along with the rest. That is fine, because the whole result is being refused.

I put the comparison in one small private helper that both parsers call. It returns true whenever strict mode is off, and otherwise compares the two integers. This keeps the condition in one place, next to its documentation. It also makes the call sites read as "may this form be read", instead of repeating the flag test twice. The flag itself is a private boolean with a public setter and getter, so adapters that create an `EUCPResponseTemplate` with the no-argument constructor can enable it right after construction. Constructors and existing method signatures stay untouched. The `new EUCPResponseTemplate()` calls in the adapters and the test keep compiling and behave as before.

Simple results (type 200) carry no declared field count in either layout. They read one unit per template field, in list order, with print positions in the print case. There is nothing to compare, so the switch doesn't apply to them. The documentation says so, so nobody expects protection there. `parseDataMag` consumes nothing and is unaffected.

Edge cases: a template with no fields and a message declaring zero fields counts as a match, so it is accepted with the switch on, just as today. A message that declares a mismatched field count but zero rows is refused under strict mode. Strictly speaking nothing would be misread. I still prefer the simple rule, because the mismatch shows the template is wrong for this message, and in the print layout the style list would still be read by the declared count. A declared count larger than the template is refused the same way as a smaller one.

Existing comments need adjusting. In `parseDataWin` the comment says the template's field list "must match the message layout". That is still true in lenient mode, but it should now mention that strict mode rejects a mismatch at that point. In `parseDataPrn` the comment before the per-row field loop says the template count decides. I'll add that under strict mode the two counts are already known to be equal there. Both Javadocs get a sentence about the -1 return under strict mode. The print Javadoc's statement that types other than 300 and 200 return -1 stays true.

Here are two examples under the new lines. Take a template with three fields and a screen message declaring two rows and three fields. The counts match, so with the switch on or off the parser reads six units and returns the offset after them, exactly as now. Now take the same template with a message declaring two rows and two fields. With the switch off nothing changes: six units are read, misaligned as described above. With the switch on, `parseDataWin` returns -1 right after storing rows count 2 and fields count 2, and the rows list stays empty. The print layout behaves the same, returning -1 before any `PrintOption` is built, so `setStyleList` is never called.

A test should pin down both modes against the same bytes. For a matching screen form, the default and strict parses should return the same offset and the same row values. For a mismatched screen form, the default parse should keep its current offset and strict mode should return -1 with an empty rows list but the declared counts stored. The same pair of cases is needed for the print layout. One more case should check that strict mode leaves type 200 parsing unchanged.

The getter is mainly for adapters that pass a configured instance around, such as the one `setRes` receives, so they can see whether strictness is on without keeping a separate flag. No stored format or protocol changes. The bytes read in lenient mode, and the order they are read in, stay exactly as they are.

@@ -21,12 +21,37 @@
 
 public class EUCPResponseTemplate extends eUCPResponse {
 
+	/**
+	 * When true, a form result (type 300) whose declared field count differs from the size of
+	 * the template's field list is rejected: the parser returns -1 before reading any row.
+	 * Simple results (type 200) declare no field count and are not affected. Defaults to false,
+	 * which keeps reading as many units per row as the template has fields.
+	 */
+	private boolean strictFieldCount = false;
+
+	/**
+	 * Turns the field count check for form results on or off.
+	 */
+	public void setStrictFieldCount(boolean strictFieldCount) {
+		this.strictFieldCount = strictFieldCount;
+	}
+
+	/**
+	 * Tells whether form results are checked against the template's field count.
+	 */
+	public boolean isStrictFieldCount() {
+		return strictFieldCount;
+	}
+
 
 
 
 
 	/**
 	 * Handles types 300 and 200; any other type returns iOffset unchanged without reading.
+	 * With the strict field count check on, a type 300 result whose declared field count differs
+	 * from the template's field list returns -1 after its name, rows count and fields count are
+	 * stored, and no row is added.
 	 */
 	@Override
 	protected int parseDataWin(byte[] byteArraSource, int iOffset,	ResultBase resultBase) {
@@ -60,8 +85,13 @@
         	List rowList = null;
         	RowObj row = null;
         	// Each row reads as many units as the template has fields, not the parsed field count,
-        	// so the template's field list must match the message layout.
+        	// so the template's field list must match the message layout. With the strict field
+        	// count check on, a mismatch is rejected here before any row is read.
         	int iFeildSize = fieldList.size();
+        	if (!fieldCountMatches(iResultFields, iFeildSize))
+        	{
+        		return -1;
+        	}
         	for(int i = 0 ;i < iResultRows ;i++ )
         	{
         		strFieldName = "";
@@ -118,7 +148,9 @@
 
 	/**
 	 * Print data also carries print positions and optional control domains, whose properties are
-	 * attached to rows or fields. Types other than 300 and 200 return -1.
+	 * attached to rows or fields. Types other than 300 and 200 return -1. With the strict field
+	 * count check on, a type 300 result whose declared field count differs from the template's
+	 * field list also returns -1, before its print options and rows are read.
 	 */
 	@Override
 	protected int parseDataPrn(byte[] byteArraSource, int iOffset,ResultBase resultBase) {
@@ -157,6 +189,13 @@
         	iTmpOffset = formUnit.parseLen(byteArraSource, iTmpOffset);
         	iResultFields = formUnit.getDduLength();
         	resultBase.setFieldsCount(iResultFields);
+        	
+        	// With the strict field count check on, a mismatch is rejected before the print
+        	// options, which are counted by the declared field count, are read.
+        	if (!fieldCountMatches(iResultFields, fieldList.size()))
+        	{
+        		return -1;
+        	}
         	
         	List styleList = new ArrayList();
         	// Reads fieldsCount + 1 print options: the first carries only Y, and each later one an
@@ -233,7 +272,8 @@
         		
         		
         		// As in parseDataWin, the template's field count, not the parsed one, decides how
-        		// many units each row reads.
+        		// many units each row reads. Under the strict field count check both are already
+        		// known to be equal here.
         		for(int j = 0 ;j < iFeildSize ;j++)
         		{
         			fe = (FieldEntity)(((FieldEntity)fieldList.get(j)).clone());
@@ -331,6 +371,17 @@
 	}
 
 	/**
+	 * Tells whether a form result may be read: always true when the strict field count check
+	 * is off, otherwise true only if the declared field count equals the template's field count.
+	 */
+	private boolean fieldCountMatches(int iDeclaredFields, int iTemplateFields)
+	{
+		if (!strictFieldCount)
+			return true;
+		return iDeclaredFields == iTemplateFields;
+	}
+
+	/**
 	 * Consumes nothing: returns iOffset as given and leaves resultBase untouched.
 	 */
 	@Override
